A profiling record is meant to carry a handful of numeric codes to the statistics backend: platform, channel type and status. Today these are brittle. The platform code is just the enum's position, so reordering or inserting a platform silently changes the "plat" number that gets sent. Channel type and status can only be set and read as raw ints, and nothing turns a received code back into its meaning.

Each platform should carry a fixed code of its own, with the numbers sent exactly as today. Callers should be able to set and read channel type and status as enum constants as well as ints. Every code should be convertible back to its constant, with unknown codes reported as such.

The record has three coded fields that end up in the statistics map: `channelType`, `status` and `platform`. Each is handled differently, and each has its own weak spot. The first two are plain ints. The enums `ChannelType` and `Status` exist only as a source of `.value` constants for defaults and callers. `platform` is stored as the enum, but `getPlatformId` turns it into a number with `platform.ordinal()`. The header comment already warns about this: reordering `Platform` changes the numbers sent.

That warning is the core of the problem. The only thing that ties PC to 0 and IOS to 3 is the order in which the four constants are written. The codes go out under "plat", so the backend depends on them. Suppose someone adds a platform between WEB and Android. Android's ordinal would become 3, and every default record would report the wrong platform. Nothing would fail to compile. `ChannelType` and `Status` do not have this flaw, because they carry explicit `value` fields. `Platform` is the odd one out.

I want `Platform` to follow the same pattern as its siblings. Each constant will carry an explicit code: PC(0), WEB(1), Android(2), IOS(3). `getPlatformId` will return that stored code. These numbers are the current ordinals, so nothing on the wire changes. The default platform is Android, and it still yields 2. A record set to IOS still yields 3. The difference shows up only when the enum is edited later. After this change, a new constant in the middle gets whatever code it is declared with, and the existing codes stay put. I make the field `final`, because a public mutable code on an enum constant would let any caller change the number sent for every record. The older enums use non-final fields, but I leave them alone, since other code may assign to them.

The second gap is the raw ints. `setChannelType(int)` accepts any integer, and the field comment says so. The enum `ChannelType` already names the four legal channels, so a caller who holds `ChannelType.HTTP` should be able to pass it directly instead of reaching for `.value`. The same goes for `Status`. I add overloads that take the enums, `setChannelType(ChannelType)` and `setStatus(Status)`, and each stores the constant's `value`. The int setters stay exactly as they are. The statistics side passes `type` and `status` as ints, and overload resolution picks the int versions as an exact match, so those calls compile and behave the same. The map keeps getting the same ints from `getChannelType` and `getStatus`.

For reading, I add `getChannelTypeEnum` and `getStatusEnum`, plus a plain `getPlatform`. The platform field has had a setter with no getter, which is odd for a field stored as an enum. The two enum getters cannot simply return a field, because the field is an int that may hold any code. They go through a static lookup on their enums, `ChannelType.fromValue` and `Status.fromValue`, and `Platform` gets a matching `Platform.fromId`. Each loops over `values()` and returns the constant whose code matches, or null when none does.

Returning null for an unknown code is deliberate. I considered throwing `IllegalArgumentException` instead. But the int setters accept any integer by design, and the field comment says so. A record holding channel type 7 is legal today, and reading it back should not throw. Null plainly means "not one of the known codes". The comments on `channelType` and `status` now say that the enum getters report null in that case. The fields themselves stay ints. Turning them into enum fields would break every caller that sets arbitrary codes, and it would change what `getChannelType` returns for those codes.

Some concrete values. The default channel type is `ChannelType.HTTP.value`, which is 3. `getChannelType()` keeps returning 3, and `getChannelTypeEnum()` returns HTTP. After `setChannelType(7)`, `getChannelType()` returns 7, as before, and `getChannelTypeEnum()` returns null. After `setStatus(Status.ERROR)`, `getStatus()` returns -500, the same as `setStatus(Status.ERROR.value)` gives today, and `getStatusEnum()` returns ERROR. A status of 2 maps to no constant, so `getStatusEnum()` returns null. The default status stays 1, and `getStatusEnum()` reads it back as UNKNOW.

The enum setters need a defined answer for null. `setChannelType((ChannelType) null)` dereferences `.value` and throws `NullPointerException`. I leave it that way and say so in the javadoc. `getPlatformId` already documents the same behaviour for a null platform. Silently keeping the old value, as `setAct` does, would hide a caller bug, and the platform side does not do that either. One subtlety comes with the overloads: `setStatus(null)` now compiles, because it resolves to the enum overload, and then throws. Previously it did not compile at all. No existing call can be affected, since an int argument never matches the enum overload.

`getPlatformId` keeps its null behaviour. With `platform` null, `platform.id` throws `NullPointerException` just as `platform.ordinal()` did, so the comment's last sentence stays true. I rewrite the first part of that comment. It claimed the method returns the ordinal "rather than a stored code", which will be false once the code is stored on each constant.

Several comments also need mending. The file header's sentence about reordering `Platform` becomes wrong, so I replace it with a statement that every enum carries its own wire code, which is why the three getters report fixed numbers, and that each code maps back to its constant. The `ChannelType` comment about value and ordinal differing by one is still true, so it stays. The `Status` comment about ERROR being -500 is also still true. I give `Platform` a short comment saying its codes are fixed on the constants, so that whoever edits it next knows the declaration order no longer matters.

I keep the date handling out of this. The mix of milliseconds from the constructor and seconds from the statistics side is real, but it is a separate concern and would touch the "time" field's meaning. `act` and the reserved `bak` fields are also untouched.

Nothing else has to change. The statistics side reads `getPlatformId`, `getChannelType` and `getStatus` and gets identical values. It may later switch to the enum setters, but it does not need to. All names that existed before keep their signatures and results.

A test should pin down a few things. `getPlatformId` must return 0, 1, 2 and 3 for PC, WEB, Android and IOS, and 2 for a freshly constructed record. `Platform.fromId` must invert that, and return null for 4 and for -1. For `ChannelType.fromValue`, values 1 to 4 must map to IM through MISAKA, while 0 and 5 must map to null. `Status.fromValue` must map 0, -500 and 1 to SUCCESS, ERROR and UNKNOW, and map anything else to null. The enum setters must store exactly the constant's value, so that `setStatus(Status.SUCCESS)` followed by `getStatus()` gives 0. Setting an unknown int through the old setter must round-trip through the int getter unchanged, and give null from the enum getter. Passing a null enum to either new setter must throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * A mutable record of one measured call, which HiidoProfiling fills and turns into statistics
  * fields. Defaults are act "webturnover", channel type HTTP (3), status UNKNOW (1) and platform
  * Android. The two-argument constructor stamps the current time in milliseconds and a use_time of
- * 0. getPlatformId reports the enum ordinal, so reordering Platform changes the numbers sent.
+ * 0. Every enum carries its own wire code, so getPlatformId, getChannelType and getStatus report
+ * fixed numbers that do not depend on declaration order, and each code can be mapped back to its
+ * constant.
  */
 package com.yy.androidlib.hiido.profiling;
 
@@ -18,14 +20,16 @@
     private String interfaceName;
 
     /**
-     * Stored as a plain int rather than the enum, so any integer is accepted.
+     * Stored as a plain int rather than the enum, so any integer is accepted through
+     * setChannelType(int). getChannelTypeEnum reports null for a code that no ChannelType carries.
      */
     private int channelType = ChannelType.HTTP.value;
 
     private String appName;
     private long use_time;
     /**
-     * The default is 1 (UNKNOW). This is distinct from 0, which is SUCCESS.
+     * The default is 1 (UNKNOW). This is distinct from 0, which is SUCCESS. Stored as a plain
+     * int, so getStatusEnum reports null for a code that no Status carries.
      */
     private int status = Status.UNKNOW.value;
     private Platform platform = Platform.Android;
@@ -102,6 +106,21 @@
         return channelType;
     }
 
+    /**
+     * Stores the channel's wire value. A null channel throws NullPointerException.
+     */
+    public void setChannelType(ChannelType channelType) {
+        this.channelType = channelType.value;
+    }
+
+    /**
+     * Maps the stored code back to its ChannelType, or null when the code is not one of the
+     * known channels.
+     */
+    public ChannelType getChannelTypeEnum() {
+        return ChannelType.fromValue(channelType);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -122,12 +141,17 @@
         this.platform = platform;
     }
 
-    /**
-     * Returns the ordinal rather than a stored code: PC 0, WEB 1, Android 2, IOS 3. If setPlatform
-     * was given null, this call throws NullPointerException.
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the code stored on the platform constant: PC 0, WEB 1, Android 2, IOS 3. The codes
+     * do not follow declaration order. If setPlatform was given null, this call throws
+     * NullPointerException.
      */
     public int getPlatformId() {
-        return platform.ordinal();
+        return platform.id;
     }
 
     public void setStatus(int status) {
@@ -136,6 +160,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Stores the status's wire value. A null status throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        this.status = status.value;
+    }
+
+    /**
+     * Maps the stored code back to its Status, or null when the code is not one of the known
+     * statuses.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
     }
 
     public void setAppId(int appId) {
@@ -161,6 +200,18 @@
         ChannelType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the channel whose value equals the given code, or null when none does.
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -176,12 +227,46 @@
         Status(int value) {
             this.value = value;
         }
-    }
-
+
+        /**
+         * Returns the status whose value equals the given code, or null when none does.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each platform carries the code sent as "plat". The codes are fixed on the constants, so
+     * reordering or inserting constants does not change them.
+     */
     public static enum Platform {
-        PC,
-        WEB,
-        Android,
-        IOS
+        PC(0),
+        WEB(1),
+        Android(2),
+        IOS(3);
+
+        public final int id;
+
+        Platform(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the platform whose code equals the given id, or null when none does.
+         */
+        public static Platform fromId(int id) {
+            for (Platform platform : values()) {
+                if (platform.id == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
